The drive time tests only check single runs that start from a fresh session. Nothing covers a driver who deselects the truck after a successful load, selects one after a failed load, or opens the drive time twice. The no-truck test also promises LoadingState first, but never checks it. Please cover these sequences. Check too that dashboard and screen agree within one loaded model, and that a successful load never reports a failure. Every existing check must stay, and the demo truck should be described only once so that further scenarios are cheap to add.

The tests here each run GetDriveTimeUseCase once and look at the collected states. Two of them select the demo truck first, and the third leaves the session without one. That pins the two basic results, a DriveTimeUiModel or a FailureState, but says nothing about what happens when the selection changes between runs. SessionStateStore.DEFAULT is a shared, mutable session, so changing the selection is exactly what can happen to it in use.

The no-truck test also claims more than it checks. Its comment says LoadingState then FailureState, yet the assertions cover only the size of the list and the type of the last element. Suppose the flow emitted two FailureState values and no LoadingState. The size would be 2 and the last state would be a FailureState, so the present test would pass. With an added check that the first state equals LoadingState, the same list fails, and the comment becomes something the test really enforces.

The successful path has a similar gap. The dashboard test checks that the first state is LoadingState and casts the last one to SuccessState, while the screen test looks only at the last state. A list of LoadingState, FailureState, SuccessState satisfies both today, although a driver would briefly see an error. I want every successful load in this class to reject a FailureState anywhere in the list.

Adding scenarios is awkward at the moment because the truck is decoded from JSON in two places, with the same serializer cast and the same suppression. Three more scenarios written that way would mean three more copies. The comment about optional EquipmentUiModel fields also sits only beside the first copy, so a reader of the second has no hint why three fields are enough. I therefore turn the first decode into a private selectDemoTruck and let every test that needs a truck call it. The JSON itself keeps its three fields and their values.

Two more private functions carry the checks that every run shares. loadDriveTime runs a new use case, requires LoadingState first and no FailureState, and returns the model from the last state. assertFailsRightAfterLoading runs a new use case and requires exactly two states, LoadingState followed by a FailureState. Both build their own GetDriveTimeUseCase, as the existing tests do, so I do not rely on one instance being usable twice. That would be a separate promise, and nothing in these tests suggests it is intended.

I considered selecting the truck in the shared setup instead. That would shorten the tests with a truck, but the no-truck test would then have to undo it first, and a reader would need to look elsewhere to learn the starting state. An explicit call at the top of each test keeps the precondition visible, which matters most for scenarios whose whole point is when the selection happens.

The first new scenario runs the load twice with the same truck. The numbers come from times inside the sample: its "now" is 08:48, the break is at 12:46 and driving stops at 18:16. That gives 238 minutes to the break and 568 to the end of driving. Both runs must give those same values. If something kept state between runs and the second one counted from 08:49, it would give 237 and 567. The present tests make one run each and would not notice that, whereas the repeated run fails on its first comparison.

The second scenario loads successfully, sets the vehicle to null and runs again. The expected result is the same as for a session that never had a truck: LoadingState and then a FailureState. If the earlier model were kept and served again, the second run would end in a SuccessState carrying 238 minutes for a truck that is no longer selected. No present test exercises that order, so such a stale result would go unseen. With the new check, the last state has to be a FailureState and the test fails.

The third scenario is the reverse. The first run fails because no truck is selected, then the truck is selected and the next run must deliver the model with 238 minutes to the break. This guards against a failure that sticks. I check the break time as well as the success, so that an empty or default model would not be enough.

The screen test says in its name that it counts down as the dashboard does, but it reads only driveTimeScreenUiModel. I keep the whole model in a variable and check the dashboard's next break against 238 as well. If the screen gave 238 and the dashboard 240 within one model, that test would pass today and fail afterwards. I compare each side with the literal and not the two properties with each other, because boxed values of different number types would compare as unequal, and a literal also says which side is wrong.

The next rest stays a check for a positive value. It is tempting to tie it to 568, since driving stops at 18:16, but these tests do not establish that the dashboard's rest is measured to that same moment. Guessing an exact number would turn an assumption into a requirement. The maximum of 270 minutes for the break also stays as it is.

There are a few things to watch. The test functions are expression bodies around runBlocking, so each must end in a call that returns Unit, because JUnit rejects test methods that return a value; the assertions, repeat and the new failure check all do. repeat is inline, so the suspending load can be called inside it. The new scenarios also depend on the use case reading the session when it runs or is constructed, and a new instance per run covers both. Cleanup after a test that leaves the truck selected is probably already handled by the teardown, since the existing tests leave it selected too, but that is worth confirming.

The opening comment of the file and the class comment describe only single runs, so I extend them to mention repeated runs and deselection. No new import is needed, because the new functions use the same assertions, state types and coroutine calls that the tests already use. Production code is not touched. If one of the new scenarios fails, that points to a real question about how the use case treats a changing session, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks GetDriveTimeUseCase in demo mode. With a truck selected in the default session, the demo
  * data source yields a DriveTimeUiModel whose dashboard and screen parts count down from the
- * bundled sample's own "now". Without a truck, the flow fails right after LoadingState. Koin
+ * bundled sample's own "now", with the same values on every run. Without a truck, the flow fails
+ * right after LoadingState, also when the truck is deselected after a successful run. Koin
  * supplies a LessonList, SessionStateStore.DEFAULT and the demo drive-time source. Debug mode is
  * switched on for each test, and tearDown switches it off again and clears the vehicle.
  */
@@ -38,7 +39,10 @@
 import shared.library.analytics.AnalyticsAdapterType
 import testsupport.startTestFirebase
 
-/** Drive time screen in demo mode: remaining driving time to the next break and the rests, from the bundled file. */
+/**
+ * Drive time screen in demo mode: remaining driving time to the next break and the rests, from the bundled file,
+ * and how the result follows the truck selection from one run to the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GetDriveTimeUseCaseTest {
@@ -70,8 +74,8 @@
         stopKoin()
     }
 
-    @Test
-    fun demoDriveTimeGivesTheTimeLeftToTheNextBreakAndRest() = runBlocking {
+    /** Selects the demo truck in the default session, which is the one the use case sees. */
+    private fun selectDemoTruck() {
         // The JSON has only three fields, so decoding succeeds only while every other field of
         // EquipmentUiModel is optional.
         @Suppress("UNCHECKED_CAST")
@@ -80,11 +84,29 @@
             """{"externalEquipmentReference":"demo-truck-0001","rtcType":"C300","isScaniaEquipment":false}""",
         )
         SessionStateStore.DEFAULT.setSelectedVehicle(truck)
+    }
 
+    /** Runs a new use case, requires that it loads and never fails, and returns the final model. */
+    private suspend fun loadDriveTime(): DriveTimeUiModel {
         val states = GetDriveTimeUseCase().execute().toList()
+        assertEquals(LoadingState, states.first())
+        assertTrue(states.none { it is FailureState })
+        return (states.last() as SuccessState<*>).data as DriveTimeUiModel
+    }
 
+    /** Runs a new use case and requires LoadingState then FailureState, with nothing else. */
+    private suspend fun assertFailsRightAfterLoading() {
+        val states = GetDriveTimeUseCase().execute().toList()
+        assertEquals(2, states.size)
         assertEquals(LoadingState, states.first())
-        val model = (states.last() as SuccessState<*>).data as DriveTimeUiModel
+        assertTrue(states.last() is FailureState)
+    }
+
+    @Test
+    fun demoDriveTimeGivesTheTimeLeftToTheNextBreakAndRest() = runBlocking {
+        selectDemoTruck()
+
+        val model = loadDriveTime()
         // the sample's break is at 12:46 and its "now" at 08:48
         assertEquals(238, model.dashboardUiModel.nextBreak.remainingTimeInMinutes.remainingTimeInMinutes)
         assertEquals(270, model.dashboardUiModel.nextBreak.remainingTimeInMinutes.maximumRemainingTimeInMinutes)
@@ -94,27 +116,56 @@
     }
 
     @Test
+    fun everyRunCountsDownFromTheSameSampleNow() = runBlocking {
+        selectDemoTruck()
+
+        // A second run that went on from the first one would give smaller values.
+        repeat(2) {
+            val model = loadDriveTime()
+            val screen = model.driveTimeScreenUiModel
+            assertEquals(238, model.dashboardUiModel.nextBreak.remainingTimeInMinutes.remainingTimeInMinutes)
+            assertEquals(238, screen.remainingDrivingPeriod.actualRemainingTimeInMinutes)
+            assertEquals(568, screen.remainingDailyDriving.actualRemainingTimeInMinutes)
+        }
+    }
+
+    @Test
     fun theDriveTimeScreenCountsDownFromTheSampleNowAsTheDashboardDoes() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        SessionStateStore.DEFAULT.setSelectedVehicle(KoinSetup.json().decodeFromString(
-            EquipmentUiModel.Companion.serializer() as KSerializer<EquipmentUiModel>,
-            """{"externalEquipmentReference":"demo-truck-0001","rtcType":"C300","isScaniaEquipment":false}""",
-        ))
+        selectDemoTruck()
 
-        // The same decode is done inline here; the screen part of the model is checked instead of
-        // the dashboard part.
-        val screen = ((GetDriveTimeUseCase().execute().toList().last() as SuccessState<*>).data as DriveTimeUiModel).driveTimeScreenUiModel
+        val model = loadDriveTime()
+        val screen = model.driveTimeScreenUiModel
         // from the sample's "now" at 08:48: the break at 12:46, the stop of driving at 18:16
         assertEquals(238, screen.remainingDrivingPeriod.actualRemainingTimeInMinutes)
         assertEquals(568, screen.remainingDailyDriving.actualRemainingTimeInMinutes)
+        // the dashboard part of the same model gives the same time to the break
+        assertEquals(238, model.dashboardUiModel.nextBreak.remainingTimeInMinutes.remainingTimeInMinutes)
     }
 
     @Test
     fun withoutASelectedTruckNothingIsFetched() = runBlocking {
-        val states = GetDriveTimeUseCase().execute().toList()
+        // LoadingState then FailureState, with no SuccessState, because no vehicle was selected.
+        assertFailsRightAfterLoading()
+    }
 
-        // LoadingState then FailureState, with no SuccessState, because no vehicle was selected.
-        assertEquals(2, states.size)
-        assertTrue(states.last() is FailureState)
+    @Test
+    fun deselectingTheTruckMakesTheNextRunFail() = runBlocking {
+        selectDemoTruck()
+        loadDriveTime()
+
+        SessionStateStore.DEFAULT.setSelectedVehicle(null)
+
+        // The model of the first run must not be served again for a truck that is gone.
+        assertFailsRightAfterLoading()
+    }
+
+    @Test
+    fun selectingATruckAfterAFailedRunLoadsTheDriveTime() = runBlocking {
+        assertFailsRightAfterLoading()
+
+        selectDemoTruck()
+
+        val model = loadDriveTime()
+        assertEquals(238, model.dashboardUiModel.nextBreak.remainingTimeInMinutes.remainingTimeInMinutes)
     }
 }
